The date label on the train detail screen shows only the raw date text, so a traveller has to work out which weekday the train runs and whether it leaves today or tomorrow. Show the weekday beside the date, and mark today and tomorrow, in Chinese like the rest of the screen. A date that cannot be read should still appear exactly as passed in, with no weekday.

initTime already does most of the work this needs. It parses time with sdf into calendar, but then calls trainDayRili.setText(time), so the parsed value contributes nothing to what the traveller reads. The weekday is what people plan a trip around, and calendar holds it as soon as the parse succeeds. The gap is only in what the label is given.

The catch branch decides the shape of the solution. When the text does not parse, calendar is set to the current moment, so building the label after the try block would attach today's weekday, and even the today marker, to a date nobody understood. I therefore set the label inside each branch: the successful one gets the date plus the day label, the failing one gets the bare text as it does now. The fallback to now stays, so calendar is still never null after initTime.

For the weekday names I prefer a small fixed array over a SimpleDateFormat with a weekday pattern. A formatter follows the device locale unless it is given one, and the length of its Chinese names may differ between platform versions. An array indexed by Calendar.DAY_OF_WEEK minus one is predictable, since that field runs from 1 for Sunday to 7 for Saturday. I also leave time itself alone and only compose a string for the view, because the field is documented as the date text as passed in, and other users of it probably expect plain yyyy-MM-dd.

Take 2018-05-01, a Tuesday. At present the label reads 2018-05-01. With the new code DAY_OF_WEEK is 3, the array gives 周二, and the label reads 2018-05-01 周二. If the device's date is that same day it reads 2018-05-01 周二 今天, and if the device is on 2018-04-30 it ends in 明天 instead. An input such as abc throws ParseException, so the label reads abc both before and after.

Today and tomorrow have to be compared by year and day of year, not by milliseconds, because the parsed date sits at midnight while the current time does not. Adding one day through Calendar also carries 31 December over to 1 January correctly. Both sides use the default time zone, so they agree on where a day begins. sdf is lenient, so an impossible date like 2018-02-30 rolls forward and would be labelled with the weekday of 2 March; that is how the parse already behaves and I leave it. A test should pin down a Sunday and a Saturday as the two ends of the array, today, tomorrow, tomorrow across a year boundary, and an unparsable text. The label also becomes longer, so its width in the layout still has to be checked on a narrow screen.

@@ -91,6 +91,11 @@
     private Calendar calendar = null;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +132,35 @@
     private void initTime() {
         calendar = Calendar.getInstance();
         // An unparsable date falls back to now, so calendar is never left null once initTime runs;
-        // trainDayRili still shows the original text.
+        // trainDayRili then shows the original text alone, since the weekday of now would be wrong.
         try {
             calendar.setTime(sdf.parse(time));
+            trainDayRili.setText(time + " " + getDayLabel());
         } catch (ParseException e) {
             calendar.setTime(new Date());
-        }
-        trainDayRili.setText(time);
+            trainDayRili.setText(time);
+        }
+    }
+
+    /**
+     * Returns the weekday of calendar, followed by a marker when that day is today or tomorrow.
+     */
+    private String getDayLabel() {
+        String label = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(calendar, day)) {
+            return label + " 今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(calendar, day)) {
+            return label + " 明天";
+        }
+        return label;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initSetting() {
